The eighth onboarding screen repeats work it has already done. Whenever its Compose view is detached from the window and attached again while the fragment's view still exists, the whole composition is thrown away and rebuilt. Setting up the view also copies the two seeded items once more than needed. Please make the screen keep its composition for as long as the fragment's view lives, and seed the items without the spare copy. Remembered UI state and running effects will then survive a detach, which is fine. The items, their order and the initial selection must stay the same.

The expensive part of this screen is composing OnboardingNEighthContent, and the present code lets that happen more often than the fragment needs. It calls compose.setContent(content) without choosing a composition strategy, so the ComposeView uses the library default. That default disposes the composition when the view leaves the window, unless the view sits in a pooling container. The next attach then composes everything from nothing, although the fragment's view, the view model and the UI state are all still there.

Whether this happens often depends on the host. A pager or a container that detaches and re-attaches its pages would trigger it, and I have not confirmed which container holds this fragment, so that is worth checking. The cost is clear from the code in any case: the composition's lifetime follows window attachment, while the screen's real lifetime is that of the fragment's view.

Compose already provides ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed for this situation. For a ComposeView inside a fragment's layout, the view tree lifecycle is the fragment's view lifecycle, so the composition ends when that view is destroyed and not earlier. I prefer it to calling disposeComposition by hand from onDestroyView, because a manual call would leave the default strategy active and the detach would still dispose the content. I set the strategy before setContent, so it is in force before any content can be composed.

The second cost is smaller and sits in the same set-up path. The two OnboardingThirdItem objects go into an array, items.toList() copies that array into a new list, and addAll then copies the list into the SnapshotStateList. With listOf the array is only wrapped, so addAll reads from it directly and the middle copy disappears. I keep one addAll rather than two add calls, because each add would be its own write to the snapshot list. The saving is one short list per view creation, so I count it as tidying this path and not as the main gain.

Take a view that is attached, detached and attached again before it is destroyed. Under the present lines the content is composed on the first attach, disposed on the detach and composed again on the second attach, which makes two initial compositions. Under the new lines it is composed once and disposed when the view lifecycle is destroyed. For the seeding, both versions produce a snapshot list holding item 0 with the first title and true, then item 1 with the second title and false. Only the intermediate list is gone.

Keeping the composition has a visible consequence. Values held in remember, along with any effects the content starts, now outlive a detach instead of being reset. For an onboarding page I consider that an improvement, since the user returns to what was on the screen. The price is that an endless animation in the content could keep running while the view is detached, so OnboardingNEighthContent should be checked for one. When the fragment destroys its view and creates another, a new composition is still built, because the old one has ended with its lifecycle.

I deliberately leave the state update alone. Its comment says that a reused view model has its items replaced by a fresh pair on every view creation, and skipping that step for speed would change which item appears selected when the user comes back. The lookup of the view model and its registration as a lifecycle observer also stay as they are. ScreenArgsSupplier casts its target to this fragment and calls requireArguments(), and nothing here affects that. The comment at the top of the file should state how long the composition lives, since that is now a decision of this class.

A test should attach the view, detach it and attach it again, then assert that the content entered composition only once and that a remembered value survived. A second test should destroy the view lifecycle and assert that the composition is disposed, so that the longer lifetime does not become a leak. A third should check that the seeded list has the same two items in the same order, with only the first one flagged true.

@@ -2,8 +2,9 @@
  * Hosts a Compose onboarding screen inside the base fragment layout. Once the view exists, it
  * obtains an OnboardingNSecondViewModel through a factory and registers it as an observer of the
  * fragment lifecycle. It then seeds the view model's UI state with two titled items and renders
- * OnboardingNEighthContent with the fragment. The view model is unregistered in onDestroyView, so
- * it observes only while the view exists.
+ * OnboardingNEighthContent with the fragment. The composition lives as long as the fragment's view
+ * lifecycle, so detaching the view from the window and attaching it again does not rebuild it. The
+ * view model is unregistered in onDestroyView, so it observes only while the view exists.
  */
 package com.weldalio.android.presentation.view.fragments.onboardingn.eighth
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.ViewModelProvider
 
 import app.listeners.BaseScreenFragment
@@ -74,23 +76,25 @@
         val vmProvider = ViewModelProvider(this, factory)
         viewModel = vmProvider[OnboardingNSecondViewModel::class.java]
         lifecycle.addObserver(viewModel)
-        val items = arrayOf(
-            OnboardingThirdItem(
-                0,
-                getString(R.string.onboarding_eighth_n_item_1_title),
-                "",
-                true,
-            ),
-            OnboardingThirdItem(
-                1,
-                getString(R.string.onboarding_eighth_n_item_2_title),
-                "",
-                false,
+        // A snapshot list lets Compose recompose when items are added, removed or replaced. A single
+        // addAll fills it in one write, straight from listOf and without an intermediate copy.
+        val mutableItems = SnapshotStateList<OnboardingThirdItem>()
+        mutableItems.addAll(
+            listOf(
+                OnboardingThirdItem(
+                    0,
+                    getString(R.string.onboarding_eighth_n_item_1_title),
+                    "",
+                    true,
+                ),
+                OnboardingThirdItem(
+                    1,
+                    getString(R.string.onboarding_eighth_n_item_2_title),
+                    "",
+                    false,
+                ),
             )
         )
-        // A snapshot list lets Compose recompose when items are added, removed or replaced.
-        val mutableItems = SnapshotStateList<OnboardingThirdItem>()
-        mutableItems.addAll(items.toList())
         // Runs on every view creation, so a reused view model has its items replaced by this fresh
         // pair each time.
         viewModel.mutableUiState.update {
@@ -108,6 +112,11 @@
                 this
             )
         }
+        // The default strategy disposes the composition on every detach from the window, and the next
+        // attach composes the whole screen again. Tie it to the view lifecycle instead.
+        compose.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
         compose.setContent(content)
     }
 }
